Clearing the selection on the tag screen is written out twice, once when entering edit mode and once when a row's select button is tapped. Both copies must keep the two tag lists in step at the locked-item offset. Keep this in one place so they cannot drift apart.

Edit(true) walks Move_LIST_TAG and sets Selected to false on each row and on the LIST_TAG entry at i + mLockedItems. The click listener on a row's select button runs the same loop before it toggles the tapped row. The two loops are identical in content, but that is the only thing keeping them alike. The class relies on Move_LIST_TAG index i matching LIST_TAG index i + mLockedItems. If someone later changes that offset rule, or adds a third flag list, in one loop and not the other, the delete button's state quietly diverges depending on how the selection was cleared.

I want one private method on the activity that does the clearing, called from both sites. Because TagAdapter is a non-static inner class, its listener can call the activity method directly, with no reference to pass around. I thought about a broader helper that also sets the button backgrounds or the delete-mode flags. The two sites differ there, though. Edit only sets the edit-mode flags and the edit button text and leaves the redraw to the adapter. The listener updates the two buttons it holds and toggles TAG_DELETE_MODE. So only the flag reset is truly shared, and only that moves.

Behaviour stays exactly the same. The loop bound is still Move_LIST_TAG.size(), and the LIST_TAG index is still i + mLockedItems. The first mLockedItems entries of LIST_TAG are still left alone. In move-to mode, with six LIST_TAG entries and mLockedItems 3, Move_LIST_TAG holds three rows. Both the old loops and the new method clear rows 0 to 2 and LIST_TAG entries 3 to 5. Outside move-to mode, mLockedItems is 0, so all six entries in both lists are cleared, as before.

The listener reads the tapped row's flag before clearing, then toggles it. That order is kept, so tapping a selected row still deselects it. The comments on Edit and on the listener say both lists are cleared, and that remains true. A test should enter edit mode with one row selected and check that every Selected flag in both lists is false. It should also tap a second row's select button and check that only that row, and its offset LIST_TAG entry, stay selected.

@@ -270,15 +270,23 @@
 		mlist.TAG_EDIT_MODE = mode;
 		
 		if (mode) {			
-			for (int i = 0; i < Move_LIST_TAG.size(); i++) {
-				Move_LIST_TAG.get(i).Selected = false;
-				DocIn.LIST_TAG.get(i + mLockedItems).Selected = false;
-			}
+			clearSelected();
 			editButton.setText(R.string.Bookshelf_confirm);
 		} else {
 			editButton.setText(R.string.Bookshelf_edit);
 		}
 		adapter.Edit(mode);
+	}
+
+	/**
+	 * Clears the Selected flag of every Move_LIST_TAG row and of the matching LIST_TAG entry at
+	 * the same index plus mLockedItems.
+	 */
+	private void clearSelected() {
+		for (int i = 0; i < Move_LIST_TAG.size(); i++) {
+			Move_LIST_TAG.get(i).Selected = false;
+			DocIn.LIST_TAG.get(i + mLockedItems).Selected = false;
+		}
 	}
 	
 	public List<DocIn.BookshelfTag> Move_LIST_TAG = new ArrayList<DocIn.BookshelfTag>();
@@ -682,10 +690,7 @@
 								// deselects it and leaves delete mode.
 								Boolean flag = Move_LIST_TAG.get(position).Selected;
 
-								for (int i = 0; i < Move_LIST_TAG.size(); i++) {
-									Move_LIST_TAG.get(i).Selected = false;
-									DocIn.LIST_TAG.get(i + mLockedItems).Selected = false;
-								}
+								clearSelected();
 								
 								if (flag) {
 									mselectButton.setBackgroundResource(R.drawable.btn_list1);
